The push service decides whether a delivery is new by looking only at the first message of each key's batch, then either handles the whole batch or drops it. A batch can therefore lose newer messages when its first entry is old, or repeat old ones when they come after a new first entry. The stored ID is the first message's, not the newest one's. A single malformed message also ends parsing for the rest of its batch. Each message should be judged and parsed on its own, and the newest handled ID should be remembered.

Today the SDK listener walks the keys of the delivered map and skips keys that have no entry in AreaNameContants.RESMAPs. For a known key it reads the stored value under XPMSGID and takes `list.get(0).getMessageId()` as nowID. If nowID is above the stored breID, it clears msgList, saves nowID and hands the whole list to analysisData. Otherwise it drops the batch. The comment above that check already says this much: only the first message's ID is compared, and a batch whose first ID is not above the stored one is dropped whole.

That rule only works if a batch always starts with its oldest message and contains nothing older than the stored ID. Nothing in the listener checks that. Take a stored value of 57 and a batch with IDs 58, 59 and 60. The whole batch is handled and 58 is saved. If 59 and 60 arrive again later, the first ID 59 is above 58, so both are broadcast a second time. Now take a stored 57 and a batch of 57 and 58. The first ID is not above 57, so 58 is thrown away with the old message and is never shown.

analysisData has a second weakness. It parses inside one loop and declares `throws JSONException`, and the listener catches that around the whole call. A batch of 58 (with broken JSON) and 59 (valid) stops at 58. msgList is still empty, the stored ID is already 58, and sendMessage broadcasts an empty list, so 59 is lost for good. A non-numeric activityType is worse: `Integer.valueOf(Type)` throws NumberFormatException, which is not caught at all. It escapes from the listener's handle after the ID has already been saved, and no broadcast goes out.

What I want is per-message handling. Every message whose ID is above the stored value is parsed and broadcast, whatever its position in the list. Every message at or below the stored value is skipped. A message that cannot be parsed is skipped without taking its neighbours down with it. The value saved afterwards is the highest ID among the messages above the old value, so a later redelivery of any of them is recognised.

I'll make analysisData take the stored ID as a second argument and return the highest accepted ID. The parsing of a single message, meaning content check, JSON, activityType switch and setType, moves into its own private method that returns one MessageInfor, or null for empty content. analysisData then loops, compares each ID with the stored one, tracks the maximum, and calls the per-message parser inside its own try block that catches JSONException and NumberFormatException. The stack trace is printed as the listener does today. With per-message catches, the outer try in the listener has nothing left to catch, so it goes away.

I considered keeping the all-or-nothing rule and comparing the maximum ID of the batch instead of the first. That fixes the saved value but still broadcasts old messages that happen to share a batch with a new one. I also considered sorting the list and cutting it at the stored ID. That works, but it needs a copy and a comparator for the same result that a single filtering pass gives. Filtering inside the loop that already exists is the smallest change that makes the decision per message.

A malformed message still counts toward the highest ID. Retrying it cannot make its content parse, and leaving the stored value below it would let it block nothing while making its valid neighbours look new again on every redelivery. The same goes for a message with empty content. Today it is silently skipped and its ID still counts when it is first in the batch. The new code skips it and counts it wherever it sits.

Unknown activityType values keep their present behaviour. The switch falls through to default and the MessageInfor keeps only the type, set after the switch. That comment moves with the code into the per-message parser and stays true.

The listener decides whether to broadcast by comparing the returned ID with breID. If anything above the stored value was seen, it saves the new ID and sends a copy of msgList. That keeps today's behaviour that an accepted delivery always produces a broadcast, even an empty one when every new message was unusable. If nothing is new, it sends nothing, which matches today's dropped batch. Saving before sending also keeps the present order, so a crash in the broadcast cannot cause a repeat. An empty list for a key used to throw from `list.get(0)`. It now loops over nothing, returns breID and sends nothing.

The debug line that printed the first message's content, ID and appKey becomes a per-message line inside analysisData. The nowID/breID line moves after the call so it can report the real result. Both stay behind the existing DEBUG check.

Several comments become false and have to follow. The class comment says messages are filtered by the last stored message ID; it should say each message is compared on its own and that the highest handled ID is kept. The XPMSGID comment should call it the highest ID handled. The msgList comment should say it is refilled with the key's new messages. The example comment in the listener needs new numbers. The activateApp call receives the same stored value as before, now meaning "highest handled", and a short comment there says so. The key name and the stored type stay as they are, so values saved by the current build are read the same way.

Nothing outside the service changes. The broadcast action, category, package and the SysConstants.MSGLIST extra stay as they are, and the receiver still gets an ArrayList of MessageInfor. analysisData and the new parser are private, so no caller's signature moves.

A test should pin down three cases. First, with 57 stored and a batch of 58, 59 and 60, all three are broadcast and 60 is saved. A redelivery of 59 and 60 then produces no broadcast, where the present code broadcasts both again. Second, with 57 stored and a batch of 57 and 58, only 58 is broadcast and 58 is saved, where today nothing is sent. Third, with 57 stored and a batch of 58 with broken JSON and 59 with valid content, the broadcast holds one MessageInfor for 59 and 59 is saved. A fourth case with a non-numeric activityType should show the listener returning normally.

@@ -3,9 +3,11 @@
  * wake-up alarm and builds the client configuration from device identifiers. A bound app then
  * calls start(appKey) through the AIDL binder, which registers the SDK logger, the
  * shared-preferences persistence and the message listener, then creates the MobileClient,
- * activates the app and connects. Incoming messages are filtered by key and by the last stored
- * message ID, parsed into MessageInfor objects in msgList, and broadcast to XhPushReceiver. start
- * must run before setAppKey, setTags or stop, because those use the client it creates.
+ * activates the app and connects. Incoming messages are filtered by key, then each message is
+ * compared on its own with the last stored message ID; new ones are parsed into MessageInfor
+ * objects in msgList, malformed ones are skipped without affecting the rest, the highest ID seen
+ * is stored, and the result is broadcast to XhPushReceiver. start must run before setAppKey,
+ * setTags or stop, because those use the client it creates.
  */
 package com.lorsalia.xhpush;
 
@@ -61,14 +63,15 @@
 	private ContentResolver resolver;
 	private String TAG = "XhPushService";
 	/**
-	 * Shared-preferences key holding the ID of the last message handled; it filters repeated
-	 * deliveries and is handed to activateApp at startup.
+	 * Shared-preferences key holding the highest ID among the messages handled so far; every
+	 * incoming message at or below it is treated as a repeated delivery, and it is handed to
+	 * activateApp at startup.
 	 */
 	private String XPMSGID = "XhMsgID";
 	private Boolean DEBUG = false;
 	/**
-	 * Reused buffer: cleared for each accepted key, refilled by analysisData, then copied into the
-	 * broadcast.
+	 * Reused buffer: cleared for each known key, refilled by analysisData with that key's new
+	 * messages, then copied into the broadcast.
 	 */
 	private List<MessageInfor> msgList = new ArrayList<MessageInfor>();
 
@@ -225,38 +228,82 @@
 	 * 如果是厂商打折或者优惠类，那么以厂商的店铺id方式提供消息 如果店铺有商品打折或优惠类，那么以店铺id的方式提供消息 如果是会展等活动，那么以活动id的方式提供消息
 	 * 
 	 * 
+	 * Each message is handled on its own: a message whose ID is not above lastID is skipped as
+	 * already handled, and a message whose content cannot be parsed is skipped without stopping
+	 * the rest of the list. Accepted messages are appended to msgList.
+	 * 
 	 * @param list
-	 * @throws JSONException
-	 */
-	private void analysisData(List<MobileRcvMessage> list) throws JSONException {
-		String Type = null;
+	 * @param lastID
+	 *            the ID of the last message handled before this delivery
+	 * @return the highest message ID in list that is above lastID, or lastID when there is none
+	 */
+	private long analysisData(List<MobileRcvMessage> list, long lastID) {
+		long highestID = lastID;
 
 		for (Iterator<MobileRcvMessage> iterator = list.iterator(); iterator.hasNext();) {
 			MobileRcvMessage mobileRcvMessage = iterator.next();
-			MessageInfor infor = new MessageInfor();
-			String content = mobileRcvMessage.getContent();
-			if (content != null && content.length() > 0) {
-				JSONObject json = new JSONObject(content);
-				Type = json.getString("activityType");
-				switch (Integer.valueOf(Type)) {
-				case 10:
-					infor = producerMsg(json.getString("content"));
-					break;
-				case 20:
-					infor = shopMsg(json.getString("content"));
-					break;
-				case 30:
-					infor = activityMsg(json.getString("content"));
-					break;
-				default:
-					break;
-				}
-				// Set after the switch so the type is recorded even for unknown values, which
-				// leave the other fields empty.
-				infor.setType(Integer.valueOf(Type));
-				msgList.add(infor);
-			}
-		}
+			long messageID = mobileRcvMessage.getMessageId();
+			if (messageID <= lastID) {
+				if (DEBUG) {
+					LogUtils.i(TAG, "skip handled message " + messageID + " lastID " + lastID);
+				}
+				continue;
+			}
+			// Counted even when the content turns out to be unusable, since a redelivery cannot
+			// make it parse.
+			if (messageID > highestID) {
+				highestID = messageID;
+			}
+			if (DEBUG) {
+				LogUtils.i(TAG, "content:" + mobileRcvMessage.getContent() + "   messsageId:" + messageID
+						+ "appkey:" + mobileRcvMessage.getAppKey());
+			}
+			try {
+				MessageInfor infor = parseMessage(mobileRcvMessage);
+				if (infor != null) {
+					msgList.add(infor);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return highestID;
+	}
+
+	/**
+	 * Parses one pushed message.
+	 * 
+	 * @param mobileRcvMessage
+	 * @return the parsed message, or null when its content is empty
+	 * @throws JSONException
+	 */
+	private MessageInfor parseMessage(MobileRcvMessage mobileRcvMessage) throws JSONException {
+		String content = mobileRcvMessage.getContent();
+		if (content == null || content.length() == 0) {
+			return null;
+		}
+		JSONObject json = new JSONObject(content);
+		String Type = json.getString("activityType");
+		MessageInfor infor = new MessageInfor();
+		switch (Integer.valueOf(Type)) {
+		case 10:
+			infor = producerMsg(json.getString("content"));
+			break;
+		case 20:
+			infor = shopMsg(json.getString("content"));
+			break;
+		case 30:
+			infor = activityMsg(json.getString("content"));
+			break;
+		default:
+			break;
+		}
+		// Set after the switch so the type is recorded even for unknown values, which
+		// leave the other fields empty.
+		infor.setType(Integer.valueOf(Type));
+		return infor;
 	}
 
 	/**
@@ -360,34 +407,27 @@
 					String pagekageName = AreaNameContants.RESMAPs.get(key);
 					List<MobileRcvMessage> list = rcvMessages.get(key);
 					long breID = SharedPreferencesUtil.readLong(XPMSGID, 0);
-					// Only the first message's ID is compared: with 57 stored and a first ID of
-					// 58, the batch is handled and 58 is saved, so a redelivery of 58 is ignored.
-					// A batch whose first ID is 57 or lower is dropped whole.
-					long nowID = list.get(0).getMessageId();
-					if (DEBUG) {
-						LogUtils.i(TAG, "nowID " + nowID + " breID " + breID);
+					// Every message is compared on its own: with 57 stored and a batch of 56, 58
+					// and 59, only 58 and 59 are handled and 59 is saved, so a later redelivery of
+					// 58 or 59 is ignored. A batch with nothing above 57 sends no broadcast.
+					// 包名存在
+					if (pagekageName != null) {
+						msgList.clear();
+						// 推送过来的消息特殊处理
+						// 将消息内容读取出来，然后将信息通过Bundle和广播的方式，告诉使用该SDK的android应用程序。
+						long nowID = analysisData(list, breID);
+						if (DEBUG) {
+							LogUtils.i(TAG, "nowID " + nowID + " breID " + breID + " accepted " + msgList.size());
+						}
+						// 当前消息ID大于上次记录的ID号
+						if (nowID > breID) {
+							// 把当前消息ID号记录到本地
+							SharedPreferencesUtil.saveLong(XPMSGID, nowID);
+							// A copy: the next delivery refills msgList while the receiver may not have read it yet.
+							sendMessage(new ArrayList<MessageInfor>(msgList));
+						}
+
 					}
-					// 包名存在 并且当前消息ID大于上次记录的ID号
-					if (pagekageName != null && nowID > breID) {
-						msgList.clear();
-						MobileRcvMessage msg = rcvMessages.get(key).get(0);
-						if (DEBUG) {
-							LogUtils.i(TAG, "content:" + msg.getContent() + "   messsageId:" + msg.getMessageId()
-									+ "appkey:" + msg.getAppKey());
-						}
-						// 把当前消息ID号记录到本地
-						SharedPreferencesUtil.saveLong(XPMSGID, nowID);
-						// 推送过来的消息特殊处理
-						try {
-							// 将消息内容读取出来，然后将信息通过Bundle和广播的方式，告诉使用该SDK的android应用程序。
-							analysisData(list);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						// A copy: the next delivery refills msgList while the receiver may not have read it yet.
-						sendMessage(new ArrayList<MessageInfor>(msgList));
-
-					}
 				}
 			}
 		});
@@ -395,6 +435,7 @@
 		client = MobileClient.getInstance(config);
 
 		// appKey在使用该SDK的应用程序启动的时候发送过来
+		// msgID is the highest message ID handled so far.
 		long msgID = SharedPreferencesUtil.readLong(XPMSGID, 0);
 		client.activateApp(appKey, msgID);
 
